When the request for often-used product details fails, the home tab does nothing: the view keeps whatever products it last showed, even though fresh product codes have just arrived. One brief network hiccup can therefore leave the list out of date until something else triggers a reload. A failed details request should be repeated after a short pause, up to two more times, and then given up silently as today. A repeat must never run for a code list that a newer one has replaced, nor after the presenter's timers have been stopped or it has been destroyed.

Often-used products arrive in two steps. First a list of codes comes in, then loadProductsByCode joins those codes with commas and asks ProductLoader for the matching details. The second step has an empty onFail: the comment above it says that failures are ignored and the view keeps the products it last showed. Nothing in that callback remembers the codes or tries again, so a single failed reply wastes a code list that was fetched successfully.

Take codes A and B. The builder gives "A,B,", the trailing comma goes, and "A,B" is requested. If that request fails today, onFail returns at once and that is the end of it. With the new behaviour the same failure starts a 3000 ms wait and "A,B" is requested again. If that fails too, one more wait and one more request follow. A third failure is left alone, so a code list costs at most three requests, with 6000 ms of deliberate waiting between them.

I want the retry at this step and not at the codes request. The codes are already in hand when the details fail, so repeating the whole chain would ask the server for something we have. Asking the view to refresh, as the existing timers do, is heavier still, because it probably sets off several unrelated requests. Repeating just the failed call is the narrowest fix, and the joined string can be reused as it is.

An immediate repeat would be simpler, but a request that has just failed is quite likely to fail again in the same instant. A pause gives a short interruption time to pass. CountDownHelper already serves this presenter for delayed work, so I use it for the wait and do not bring in a second scheduling mechanism. I assume its cancel keeps onFinish from running and that ProductLoader reports failures on the main thread, as the present timers and view calls suggest; both are probably so, but worth confirming.

The number of repeats still allowed travels as a parameter, not as a counter in a field. Each attempt then knows its own budget: the first request carries 2, the next 1, the last 0, and onFail only schedules when the value is above zero. A shared counter would have to be reset whenever new codes arrive, and a late failure from an older request could then spend attempts that belong to the newer one.

Outdated code lists are the main hazard. Suppose "A,B" fails, and one second later a list holding only C arrives. Without care, the pending repeat would fetch A and B two seconds afterwards and could replace the newer products. So loadProductsByCode begins by dropping any waiting retry, before it even looks at whether the list is null or empty. An empty list therefore also ends the retries of its predecessor, which matters because it shows an empty product list straight away.

Cancelling the timer alone is not enough, since the older request may still be in flight when the new list arrives and fail only later. I therefore keep a reference to the list that may be retried, and onFail compares its own list with that reference by identity. Identity is the right test here: two replies with equal codes are still separate rounds, and only the latest should go on retrying. The reference is set before the request goes out, so even a failure reported immediately finds it in place.

Teardown needs the same protection. The comment on loadBanners says that onDestroy relies on it to cancel and discard the timers, so the pending retry belongs there as well. Clearing the remembered list in that place also covers a failure that arrives after the timers are gone: its list no longer matches, and no new timer starts. Some wording has to follow, because the class description speaks of two timers that ask the view to refresh, and the third one repeats a request instead.

Successful replies go to applyProductUse with the same arguments as before, whichever attempt they come from. I do not treat a successful but empty reply as a failure, because the loader reported no error and asking again would probably return the same answer. I also leave alone the case where an older request succeeds after a newer list has arrived; that overlap is possible today, and changing which success wins is a separate decision. HomeTabFragment creates the presenter by passing itself to the constructor, and that keeps working unchanged.

A test should replace the loader and the timer with controllable ones. It should check that one failure followed by a success delivers the products, that three failures in a row lead to no fourth request, and that each repeat sends the same "A,B" string. Two more cases deserve pinning down: a new or empty code list arriving during the wait, and a failure arriving after loadBanners or onDestroy. In both, no further request for the old codes may go out.

@@ -3,9 +3,9 @@
  * service types and user info, passes each result to the view held by a weak reference, and writes
  * most results to AppCache. start must run before any request method, because it builds the
  * callbacks and API objects those methods use. setSuspendVisible is the entry point that fires a
- * batch of requests. Each returned Call is stored so onDestroy can cancel it along with the two
- * CountDownHelper timers, which ask the view to refresh. loadCache fills the view from AppCache
- * without any network request.
+ * batch of requests. Each returned Call is stored so onDestroy can cancel it along with the
+ * CountDownHelper timers: two ask the view to refresh, and one repeats a failed product details
+ * request. loadCache fills the view from AppCache without any network request.
  */
 package com.lornelia.cloud.app.home.hometab;
 
@@ -58,9 +58,17 @@
 	 * Countdown length of delayTimer, which loadMarquee creates and restarts.
 	 */
 	private static final long MARQUEE_DELAY  = 2000L;
-
-	/**
-	 * Strong reference used by getView and the timer listeners; the callbacks read the view
+	/**
+	 * Wait before a failed product details request is repeated.
+	 */
+	private static final long PRODUCT_RETRY_DELAY = 3000L;
+	/**
+	 * How often a failed product details request is repeated for one code list.
+	 */
+	private static final int MAX_PRODUCT_RETRIES = 2;
+
+	/**
+	 * Strong reference used by getView and the refresh timer listeners; the callbacks read the view
 	 * through viewRef instead.
 	 */
 	private HomeTabContract.View2 view;
@@ -82,6 +90,11 @@
 
 	private CountDownHelper pollTimer;
 	private CountDownHelper delayTimer;
+	private CountDownHelper productRetryTimer;
+	/**
+	 * The only code list whose details request may be repeated; null when no retry is allowed.
+	 */
+	private List<ProductCode> retryCodes;
 
 	private HintDialog loginDialog;
 	/**
@@ -332,10 +345,11 @@
 	}
 
 	/**
-	 * Only cancels and discards both timers; onDestroy relies on this. start and loadMarquee
-	 * create new timers afterwards.
+	 * Only cancels and discards the timers, including a pending product retry; onDestroy relies on
+	 * this. start, loadMarquee and later product requests create new timers afterwards.
 	 */
 	@Override public void loadBanners() {
+		cancelProductRetry();
 		if (pollTimer != null) {
 			pollTimer.cancel();
 			pollTimer = null;
@@ -502,6 +516,8 @@
 	 * codes A and B give "A,B," and then "A,B".
 	 */
 	private void loadProductsByCode(final List<ProductCode> productCodes) {
+		// A newer code list, even an empty one, ends the retries of the older one.
+		cancelProductRetry();
 		if (productCodes == null || productCodes.size() == 0) {
 			final List<Products> products = new ArrayList<>();
 			if (isViewAttached()) {
@@ -517,16 +533,51 @@
 		}
 		String productParamStr = productParam.toString();
 
-		ProductLoader.loadProducts(productParamStr.substring(0, productParamStr.length() - 1), new ProductLoader.ProductCallback() {
+		retryCodes = productCodes;
+		requestProducts(productParamStr.substring(0, productParamStr.length() - 1), productCodes, MAX_PRODUCT_RETRIES);
+	}
+
+	/**
+	 * Requests the product details; retriesLeft is how often the request may still be repeated.
+	 */
+	private void requestProducts(final String productParam, final List<ProductCode> productCodes, final int retriesLeft) {
+		ProductLoader.loadProducts(productParam, new ProductLoader.ProductCallback() {
 			@Override public void onSuccess(List<Products> products) {
 				applyProductUse(products, productCodes);
 			}
 
-			// Failures are ignored, so the view keeps whatever products it last showed.
+			// The view keeps whatever products it last showed. Outdated code lists are not retried.
 			@Override public void onFail(String msg) {
-
+				if (retriesLeft > 0 && productCodes == retryCodes) {
+					scheduleProductRetry(productParam, productCodes, retriesLeft - 1);
+				}
 			}
 		});
+	}
+
+	private void scheduleProductRetry(final String productParam, final List<ProductCode> productCodes, final int retriesLeft) {
+		productRetryTimer = new CountDownHelper(PRODUCT_RETRY_DELAY, new CountDownHelper.TickListener() {
+			@Override public void onTick(long millisUntilFinished) {
+
+			}
+
+			@Override public void onFinish() {
+				productRetryTimer = null;
+				requestProducts(productParam, productCodes, retriesLeft);
+			}
+		});
+		productRetryTimer.start();
+	}
+
+	/**
+	 * Clearing retryCodes also keeps a request still in flight from scheduling a retry later.
+	 */
+	private void cancelProductRetry() {
+		retryCodes = null;
+		if (productRetryTimer != null) {
+			productRetryTimer.cancel();
+			productRetryTimer = null;
+		}
 	}
 
 	/**
